In the VIP header, the login, coupon and privilege buttons each have a plain and a focused picture, but the picture is only chosen while the header is being refreshed. When the user moves focus with the remote afterwards, the newly focused button keeps its plain picture and the old one can stay highlighted, so the screen misreports where focus is. Each button's picture should match its focus at all times after a refresh. A button whose data has no focused picture should show its plain one while focused, instead of an empty image.

The refresh code picks each button image with a one-time test. For login, it reads btnLogin!!.hasFocus() and passes either vipInfo.iconPicFocus or vipInfo.iconPic to the image loader, and the coupon and privilege images are handled the same way. The comment above that code admits that nothing swaps the image when focus later moves. On a TV screen focus moves constantly, so the choice is out of date as soon as the user presses a direction key.

Take a VipInfo where iconPic is "login.png", iconPicFocus is "login_f.png", subIconPic is "coupon.png" and subIconPicFocus is "coupon_f.png", and suppose btnLogin has focus during the refresh. Today mLoginBg loads "login_f.png" and mCouponBg loads "coupon.png". If focus then moves to btnCoupon, neither image changes, so login still looks selected. With focus handling in place, the loss of focus on btnLogin loads "login.png" and the gain on btnCoupon loads "coupon_f.png".

The holder that owns this header calls requestFromBottom or requestDefault on it, and passes it data through refreshVipState. Those are separate calls, so focus can easily arrive after the images have been chosen. Asking the holder to refresh again after every focus move would be the wrong remedy. It would reload the header background and the texts for the sake of one button image, and it would make the caller responsible for a detail that only this view knows.

I therefore let the view react to its own buttons. Once the views have been looked up, btnLogin, btnCoupon and btnPrivilege each get a focus change listener that reloads only the image belonging to that button. The listener receives the new focus state as an argument, so I pass that on. The refresh path passes the button's current hasFocus() result to the same functions, which means both paths share one rule for choosing the picture.

The listeners need the URLs after the refresh has returned, so the view has to remember the latest VipInfo in a private field. The refresh sets that field just before it loads the three images, so a header that is bound to new data uses the new URLs from then on. Before the first refresh the field is null, and a focus change then loads nothing. That matters because a button can probably take focus before any data arrives.

Reacting to focus makes one existing weakness much more visible. Today a null iconPicFocus becomes an empty string, so a focused button gets an empty URL, but only if it happens to hold focus during the refresh. With listeners, the same data would blank the button every time focus reached it. I therefore use the focused URL only when it is not empty, and otherwise keep the plain one. With iconPicFocus null and iconPic "login.png", a refresh while btnLogin is focused passes "" to ImageUrlHelper.forCustom today, and will pass "login.png". If the plain URL is null as well, the empty string is still passed on as before.

The requested sizes stay as they are: px348 by px60 for login, and px160 by px60 for the other two. A view holds only one listener set through setOnFocusChangeListener, so I still have to check that no other code looks these buttons up and installs its own. The button fields are private, so that is probably not the case. It is also worth confirming that a quick focus change cannot let an older load finish last on the same image view, although the loader probably replaces the pending request.

A test should refresh the header with distinct plain and focused URLs, move focus from btnLogin to btnCoupon and then to btnPrivilege, and check the URL requested for each image after every step. It should also cover a focus change before any refresh, a null and an empty focused URL, and a second refresh with different data followed by another focus move, which must use the second set of URLs.

@@ -55,6 +55,12 @@
 
     private var headerBg: SimpleDraweeView? = null
 
+    /**
+     * The data last shown, kept so that a focus change can pick the matching button image. Null
+     * until the first refresh.
+     */
+    private var mVipInfo: MainRecommendV3.VipInfo? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -92,6 +98,11 @@
         mCouponBg = findViewById(ViewIds.couponBg)
         mPrivilegeBg = findViewById(ViewIds.privilegeBg)
         mBanner = findViewById(ViewIds.banner)
+
+        // Each button swaps only its own image when focus enters or leaves it.
+        btnLogin?.setOnFocusChangeListener { _, hasFocus -> showLoginImage(hasFocus) }
+        btnCoupon?.setOnFocusChangeListener { _, hasFocus -> showCouponImage(hasFocus) }
+        btnPrivilege?.setOnFocusChangeListener { _, hasFocus -> showPrivilegeImage(hasFocus) }
     }
 
     /**
@@ -128,20 +139,12 @@
                 ), headerBg
             )
 
-            // The focused variant is chosen from focus at the moment of the call; nothing here
-            // swaps it when focus later moves. A null URL is passed on as an empty string.
-            val loginImageUrl = if (btnLogin != null && btnLogin!!.hasFocus()) vipInfo.iconPicFocus else vipInfo.iconPic
-            TvImageLoader.get().displayImage(
-                ImageUrlHelper.forCustom(loginImageUrl?:"", px348, px60), mLoginBg
-            )
-            val couponImageUrl = if (btnCoupon != null && btnCoupon!!.hasFocus()) vipInfo.subIconPicFocus else vipInfo.subIconPic
-            TvImageLoader.get().displayImage(
-                ImageUrlHelper.forCustom(couponImageUrl?:"", px160, px60), mCouponBg
-            )
-            val privilegeImageUrl = if (btnPrivilege != null && btnPrivilege!!.hasFocus()) vipInfo.vipIconPicFocus else vipInfo.vipIconPic
-            TvImageLoader.get().displayImage(
-                ImageUrlHelper.forCustom(privilegeImageUrl?:"", px160, px60), mPrivilegeBg
-            )
+            // Start from the current focus; the listeners set in init swap the images when focus
+            // later moves.
+            mVipInfo = vipInfo
+            showLoginImage(btnLogin?.hasFocus() == true)
+            showCouponImage(btnCoupon?.hasFocus() == true)
+            showPrivilegeImage(btnPrivilege?.hasFocus() == true)
 
             if (tvName != null) {
                 // Elvis only replaces null, so an empty userName shows as empty text rather than
@@ -205,6 +208,34 @@
         }
     }
 
+    private fun showLoginImage(focused: Boolean) {
+        val info = mVipInfo ?: return
+        showButtonImage(focused, info.iconPicFocus, info.iconPic, px348, mLoginBg)
+    }
+
+    private fun showCouponImage(focused: Boolean) {
+        val info = mVipInfo ?: return
+        showButtonImage(focused, info.subIconPicFocus, info.subIconPic, px160, mCouponBg)
+    }
+
+    private fun showPrivilegeImage(focused: Boolean) {
+        val info = mVipInfo ?: return
+        showButtonImage(focused, info.vipIconPicFocus, info.vipIconPic, px160, mPrivilegeBg)
+    }
+
+    /**
+     * A focused button without a focused URL keeps its plain image. A null plain URL is passed on
+     * as an empty string.
+     */
+    private fun showButtonImage(
+        focused: Boolean, focusUrl: String?, plainUrl: String?, width: Int, imageView: ScalableImageView?
+    ) {
+        val url = if (focused && !TextUtils.isEmpty(focusUrl)) focusUrl else plainUrl
+        TvImageLoader.get().displayImage(
+            ImageUrlHelper.forCustom(url ?: "", width, px60), imageView
+        )
+    }
+
     fun requestDefault() {
         btnLogin?.requestFocus()
     }
